Coming back to the video screen always jumps playback back to the start, so anyone who switches apps or turns the screen off loses their place. The player should resume from where it stood when the screen was left, and should stop its progress updates while it is away.

Today onResume calls videoView.seekTo(1) every time the activity comes to the foreground. The comment in initView says this outright: returning to the screen moves the position back to the start. Nothing happens when the screen is left. Playback is never paused through stopTime, so the play button keeps its playing image and mTaskUpdateTime probably keeps reposting itself on mHandler every second while the activity is in the background.

I want to record videoView.getCurrentPosition() in a new onPause override and have onResume seek to that position instead of the fixed 1 ms. onPause is the natural mirror of the existing onResume, and it runs before onDestroy, so the teardown there is unaffected. If the view is playing, onPause also calls stopTime. That keeps the button image and the update runnable consistent with a paused player, and it uses the same path the play button already takes. I deliberately do not restart playback on resume. The user taps play again, unlike after the first open, when PlayerPreparedListener starts playback through startTimer.

There are a few edge cases. The first onResume sees a saved position of 0, so Math.max(0, 1) gives seekTo(1), exactly as today. If the video had played to its end, getCurrentPosition equals getDuration, and seeking there would make the next start finish at once. So when the duration is known (greater than 0) and the position has reached it, I store 0 instead, and resume then goes back to 1 ms. Before the player is prepared, getDuration is probably -1, so that check is skipped and the position is taken as reported. The initView comment has to change because its claim about onResume would otherwise be false.

Some examples. Suppose the user leaves at 42 000 ms of a 90 000 ms clip. Under the present code, coming back seeks to 1. Under the new code it seeks to 42 000 with the button showing the paused image. If the user leaves after completion at 90 000 of 90 000, the new code resumes at 1. A test should pin down that first entry still lands at 1 ms and that pause then resume keeps a mid-clip position.

@@ -71,8 +71,8 @@
             mDataBinding.tvSeeVideoTitle.setText(R.string.compress);
         }
         mDataBinding.videoView.setVideoPath(seeVideoPath);
-        // Puts playback at 1 ms before any start; onResume repeats this, so returning to the
-        // screen moves the position back to the start.
+        // Puts playback at 1 ms before any start; onResume repeats this on first entry and later
+        // returns to the position saved by onPause when the screen was left.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnPreparedListener(new PlayerPreparedListener(this, 1));
         mDataBinding.videoView.setOnCompletionListener(new PlayerCompletionListener(this, 1));
@@ -109,10 +109,27 @@
         }
     }
 
+    /**
+     * Position in milliseconds saved by onPause; 0 until the screen has been left once, or after
+     * the video had played to its end.
+     */
+    private int mResumePosition;
+
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        if (mDataBinding.videoView.isPlaying()) {
+            stopTime();
+        }
     }
 
     private void startTime() {
